Dashboard callbacks start reloads and car loads even when the view model already knows the device is offline, so every state change while disconnected sets off work that probably cannot succeed. I'd like an opt-in choice, made when a callback is created, to hold those loads back while offline. Local refreshes must still run, and an unknown connection state must not block anything. Once the connection returns, the connectivity callback, if it has opted in too, should catch up with a reload and a car load, even if the state was briefly unknown in between. Callbacks that don't opt in must behave exactly as now.

The callback already has the information it needs. Selector 2 stores the connection state in viewModel.onlineState, and nothing else in this class looks at it before loading. Selectors 0 and 1 call reload(true) on a true value, selector 3 calls loadCars when the car list is not empty, selector 6 calls reload(false) for every non-null set of properties, selector 7 always calls reload(true), and the else branch loads cars when activeState goes from false to true. All of these happen just the same when onlineState holds false.

I assume reload and loadCars mostly end in network requests. Their bodies have to be checked before anyone opts in, because if reload also reads something local, holding it back would delay that too. That uncertainty is one reason to make this an option that is off by default. The other is that the dashboard view model and the dialog observer build these callbacks with two arguments, a view model and a selector. A third constructor parameter with a default of false keeps those calls compiling and keeps their results.

The condition for holding back is narrow: the option is set and onlineState.value == false. A null state means the connection is not known yet, and treating it as offline could block the first load after start. The comparison with false matches what selector 2 already does, so null does not count as offline in either place.

I want the check in one place and not repeated in five branches. Two operations need it, reload with differing arguments and loadCars, so a small private inline function taking the load as a lambda serves both without a wrapper for each. Only the load goes inside it. refreshState stays outside, so the screen still reflects new values while offline. In selector 6, clearing the refreshing flag comes before the reload and is untouched, so holding back that reload does not leave the flag set.

Putting the check inside the view model's reload would be the obvious alternative. It would change every caller of that method, though, including any that reload because the user asked for it, where an attempt while offline may be wanted. The decision belongs with these automatic reactions, and this class is where they are made.

Holding loads back is only acceptable if something makes up for them. Selector 2 already does half of that by calling reload(true) when the state goes from false to true. It does not load cars, so a car load held back in selector 3 or the else branch would be lost. The else branch is the sharper case: it stores activeState as true after the check, so another true value would not trigger the load again. With the option set, selector 2 therefore loads cars as well when the connection returns.

There is a second gap, in the path through null. Take a connectivity callback that receives false, then null, then true. At present the null is stored, and when true arrives the stored value is null, so the comparison with false fails and no reload happens. That is documented and harmless when nothing is held back, but with the option set the loads skipped during the false period would never be made up. I keep a loadsOwed flag in the callback. When null arrives, the stored value is still false, so the flag becomes true; when true arrives, the flag lets reload(true) run, the value is stored, cars load and the flag is cleared. Without the option the flag never becomes true and the same sequence still ends with no reload.

The flag records that there was an offline period, not that a load was really skipped. The skipping happens in other callback instances, one per selector, so the connectivity callback cannot know about it without shared state. Adding a field to the view model for this would spread a small feature into another class. The cost is one car load on reconnecting that may turn out to be unnecessary, which seems a fair price. It also means the connectivity callback must be given the option along with the others, and the comment on the class has to say so.

Order matters in selector 2. Its reload runs before onlineState is updated, so the stored value still reads false at that moment. If that call went through the new check it would hold itself back on exactly the transition it exists for, so it has to stay a direct call. The catch-up car load goes after the store, so that any callback it triggers sees the connection as online. I leave the existing reload before the store, since moving it would change the order for callbacks that have not opted in.

A simpler example is selector 0 receiving true while onlineState is false. Today that gives reload(true) followed by refreshState. With the option set it gives refreshState alone, and with onlineState at null or true it gives both, as now. Without the option the result is the same in all three states.

A few comments need care. The one in selectors 0 and 1 says a true value also reloads, and the one in selector 7 says the reload runs even when capabilities are null; both now have an exception. The selector 2 comment says true after null does not reload, which now holds only when no loads are owed. The else branch compares itself with selector 2, and it is clearer for it to state its own rule.

Tests should pin down the default first: with two arguments and onlineState at false, each loading selector still loads. With the option set they should check that loads are skipped for false but not for null, and that refreshState still runs. For selector 2 they should cover false then true, and false then null then true, expecting one reload(true) and one car load each time, and a further true should trigger nothing more. A run of null then true with no offline period should load nothing.

@@ -7,31 +7,63 @@
 
 import app.util.emit as k
 
+/*
+ * With holdLoadsOffline set, reloads and car loads are skipped while the view model is known to be
+ * offline; refreshes still run. Selector 2 makes up for the skipped loads once the connection is
+ * back, so the callback with that selector needs the option as well. It is off by default.
+ */
 class StateUpdateCallback(
     private val viewModel: DashboardViewModel,
-    private val selector: Int
+    private val selector: Int,
+    private val holdLoadsOffline: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Used by selector 2 only: there was an offline period whose loads are not made up for yet.
+    // Other callbacks do the skipping, so this is set whether or not a load was really skipped.
+    private var loadsOwed = false
+
+    // Only a known offline state holds a load back. A null state is not known yet and loads as
+    // usual.
+    private inline fun unlessHeld(load: () -> Unit) {
+        val isHeld = holdLoadsOffline && viewModel.onlineState.value == false
+        if (!isHeld) {
+            load()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (selector) {
             0, 1 -> {
                 val booleanValue = value as Boolean
-                // A true value also reloads before the refresh; refreshState runs either way.
+                // A true value also reloads before the refresh, unless loads are held back;
+                // refreshState runs either way.
                 if (booleanValue) {
-                    viewModel.reload(true)
+                    unlessHeld { viewModel.reload(true) }
                 }
                 viewModel.refreshState()
             }
             2 -> {
                 val online = value as Boolean?
                 val isOnline = online == true
-                // Reload fires only on a change from false to true, so true after a null state
-                // does not reload. The value is stored afterwards, null included, and the next
-                // call compares against it.
-                if (isOnline && viewModel.onlineState.value == false) {
+                val wasOffline = viewModel.onlineState.value == false
+                // Loads held back while offline stay owed until the next true, even when a null
+                // state comes in between.
+                if (holdLoadsOffline && wasOffline) {
+                    loadsOwed = true
+                }
+                // Reload fires on a change from false to true. True after a null state reloads
+                // only when loads are owed. This call must not be held back itself, as onlineState
+                // may still read false here. The value is stored afterwards, null included, and
+                // the next call compares against it.
+                if (isOnline && (wasOffline || loadsOwed)) {
                     viewModel.reload(true)
                 }
                 viewModel.onlineState.set(online)
+                // Cars load after the store, so that callbacks triggered by it see the new state.
+                if (isOnline && loadsOwed) {
+                    loadsOwed = false
+                    DashboardViewModel.loadCars(viewModel, false, 15)
+                }
             }
             3 -> {
                 val cars = viewModel.cars.value
@@ -55,7 +87,7 @@
                 // A null list counts as empty: it reports no cars and loads nothing.
                 if (carsList != null && carsList.isNotEmpty()) {
                     noCarsEvent.k(false)
-                    DashboardViewModel.loadCars(viewModel, false, 15)
+                    unlessHeld { DashboardViewModel.loadCars(viewModel, false, 15) }
                 } else {
                     noCarsEvent.k(true)
                 }
@@ -88,7 +120,7 @@
                             pendingRefresh.set(false)
                         }
                     }
-                    viewModel.reload(false)
+                    unlessHeld { viewModel.reload(false) }
                     viewModel.refreshState()
                 }
             }
@@ -97,8 +129,9 @@
                 if (caps != null) {
                     viewModel.carInfo.setCapabilities(caps)
                 }
-                // Reload and refresh run even when capabilities are null.
-                viewModel.reload(true)
+                // Reload and refresh run even when capabilities are null; only the reload can be
+                // held back.
+                unlessHeld { viewModel.reload(true) }
                 viewModel.refreshState()
             }
             8, 9, 13 -> viewModel.refreshState()
@@ -106,11 +139,12 @@
             11, 12 -> viewModel.refreshState()
             14 -> viewModel.refreshSheet()
             else -> {
-                // As with selector 2, cars load only when activeState goes from false to true, and
-                // the new value, null included, is stored after the check.
+                // Cars load only when activeState goes from false to true, and the new value, null
+                // included, is stored after the check. It is stored even when the load is held
+                // back, so a repeated true does not try again; selector 2 makes up for it.
                 val isRefreshing = value as Boolean?
                 if (isRefreshing == true && viewModel.activeState.value == false) {
-                    DashboardViewModel.loadCars(viewModel, false, 15)
+                    unlessHeld { DashboardViewModel.loadCars(viewModel, false, 15) }
                 }
                 viewModel.activeState.set(isRefreshing)
                 viewModel.refreshLoadingState()
